The garage list shows vehicles in whatever order they are delivered. The current default car can therefore sit anywhere, and cars whose "use" button can only explain why switching is refused are mixed in with usable ones. Put the default car first, then the cars that can be made default, then the refused ones, keeping the delivered order within each group. After a successful switch, return the list to the top. The success dialog must name the car that was actually tapped, even if rows have moved, and must not appear if this screen requested no switch.

The observer on carListLiveData clears carListViewModel.list, keeps the entries whose isVirtualVehicle is not true, and adds them in the order in which they arrive. Nothing there looks at whether a car is the default or whether it can become the default. A user with several cars has to scan the rows to find the one in use, and may tap "use" on a car that cannot be switched to while a usable one sits further down.

The information needed for a better order already exists in the click handler for tv_vehicle_use. A default car opens its details. A car whose signAgreementState is SIGNED, or for which isNotForceToUpdateAgreement() is true, can be switched to. Every other car ends up in the branch that picks an explanatory dialog. Those three outcomes are exactly the three groups the list should show, in that order.

I want one place to decide the outcome, because a second copy of the condition in the observer could drift away from the one in the handler. A car could then sit among the usable rows while its button still refuses. So I introduce a private enum, UseAction, and a function, useActionOf, that maps a vehicle to OPEN_DETAILS, SWITCH or EXPLAIN. The handler branches on that value, and the ordering groups by it.

The order of checks in useActionOf has to follow the handler. isDefault() comes first, so a default car whose agreement is unsigned still opens its details and still belongs at the top. The agreement check comes second with the same two operands, and everything left over is EXPLAIN.

One condition disappears from the handler as a result. The explanatory branch currently starts with a test that is true when the user is not the owner and the agreement is unsigned, or when isNotForceToUpdateAgreement() is false. That branch is only reached when isNotForceToUpdateAgreement() has just returned false, so the second half always holds and the test never filters anything out. EXPLAIN means the same thing, so the choice of dialog can follow directly, starting with the comparison against closingTime as it does now.

I considered ranking by share expiry as well, since the handler compares the current time with closingTime. I leave that out. The comparison is only reached for cars that are already refused, and I would have to know what second2millis returns for a car with no authInfo before using it on every row. Grouping by what the button does needs no clock, and it matches what the user sees on tapping.

For the ordering itself, sortedBy on the enum would work, because the sort is stable and enums are comparable. However, its selector runs again for each comparison, and isDefault() probably depends on state that can change while a switch is in progress. Grouping with groupBy evaluates each vehicle once and keeps the arrival order inside each group. Walking UseAction.values() then joins the groups in declaration order, so the enum's comment has to say that this order matters.

Take four delivered cars: A is signed, B is unsigned with a forced agreement update, C is the signed default, and D is signed. At present the rows are A, B, C, D. With the grouping they become C, A, D, B. If no car is the default, the first group is simply empty and the switchable cars lead. A null list still leaves carListViewModel.list empty, because the safe call skips both the ordering and the addAll.

Moving rows makes the saved index unsafe. selectPosition stores the tapped row, and the success dialog later reads carListViewModel.list[selectPosition]. Suppose the user taps D, which is now at index 2, and a list update arrives before the switch result. With D as the default the rows become D, A, C, B, so index 2 is C and the dialog would congratulate the user on switching to the car they just left. The index is already fragile today: if an update shortens the list to three rows while index 3 is saved, the lookup throws IndexOutOfBoundsException.

Holding the tapped VehicleCarInfoEntity in switchingVehicle fixes both cases, since the name no longer depends on where the row is or whether it is still there. In the example above the dialog takes its name from D whichever event arrives first. I set the field only on the path that actually calls configDefaultVehicle. Today selectPosition changes even when a running remote command refuses the tap, which could rename the result of an earlier request.

The field is nullable, so the success path needs an answer for the case where this activity instance requested nothing. That can probably happen if the activity is recreated and the LiveData redelivers an old result. The present index defaults to 0, so the dialog would name the first row whatever it is, or fail on an empty list. Returning without a dialog is the honest choice there. hideLoading() still runs first, and the failure toast does not depend on the field at all.

The new default moves to the top, but the user may have scrolled down to tap it. On success I call scrollToPosition(0) on rvCarList, so the car they chose is in view behind the dialog. I do not re-fetch there: the rows need a list update after a switch anyway to show the right default, so the view model probably publishes one already. That should be checked, along with whether the adapter replaces its data in a way that keeps the list at the top.

The row handlers keep working because the ordering is applied before the list is filled and handed to dealLoadData, so the rows and carListViewModel.list still come from the same sequence. Tests open this screen through the route "/vehicle/bean/myCarInfo" with no ordering argument, and that still works. Any test that picks a row by its delivered position will see the new order, which is the point of the request.

A test should feed A, B, C, D as above and expect C, A, D, B, with a virtual vehicle in the input still dropped. It should also cover an unsigned default staying first. For the switch, it should tap D, publish a reordered or shorter list before the success result, and expect D's name in the dialog with the list at the top. A last case should deliver a success result with no tap and expect no dialog.

@@ -3,8 +3,10 @@
  * carListLiveData update rebuilds the view model's list with the non-virtual vehicles. The adapter
  * and the click handlers index that list by position. The "use" button on a row does one of three
  * things: it opens the default car's details, it asks the view model to make the car the default,
- * or it shows a dialog explaining why it can't. The switch result is reported using the row saved
- * in selectPosition. Manual loads, dialog callbacks and a shared "REFRESH_CAR_LIST" flow all
+ * or it shows a dialog explaining why it can't. The rows are grouped by those three outcomes, in
+ * that order. The switch result is reported using the vehicle saved in switchingVehicle, because
+ * rows can move between the tap and the result.
+ * Manual loads, dialog callbacks and a shared "REFRESH_CAR_LIST" flow all
  * re-fetch through acquireVehicles(true), and every list update re-evaluates the footer and the
  * batch real-name entry from featureConfig.
  */
@@ -48,6 +50,7 @@
 
 /**
  * 我的爱车列表
+ * 默认车辆置顶，其次是可切换的车辆，暂不可切换的车辆排在最后
  */
 class CarListActivity(override var isPaging: Boolean = false) : BaseListActivity<VeActivityCarListBinding>() {
 
@@ -56,10 +59,26 @@
      */
     val carListViewModel by lazy { getModel(CarListViewModel::class.java) }
     /**
-     * Row index of the vehicle whose default-switch request is pending. The result observer reads
-     * it to name the vehicle, so it is set before configDefaultVehicle is called.
-     */
-    private var selectPosition = 0
+     * Vehicle whose default-switch request was sent last, or null if this screen has sent none.
+     * The result observer reads it to name the vehicle, so it is set before configDefaultVehicle
+     * is called. A row index would not do, since a list update can reorder the rows meanwhile.
+     */
+    private var switchingVehicle: VehicleCarInfoEntity? = null
+
+    /**
+     * What the "use" button does for a vehicle. The declaration order is also the order in which
+     * the groups appear in the list.
+     */
+    private enum class UseAction {
+        /** Already the default car: opens its detail page. */
+        OPEN_DETAILS,
+
+        /** Can be made the default car. */
+        SWITCH,
+
+        /** Can't be made the default car for now: a dialog explains why. */
+        EXPLAIN
+    }
 
     override var endTip: String? = null
 
@@ -136,34 +155,29 @@
                 when (val item = adapter.getItem(position)) {
                     is VehicleCarInfoEntity -> {
                         val vehicleCarInfoEntity = item
-                        // A car that is already the default just opens its detail page; no switch
-                        // is attempted.
-                        if (vehicleCarInfoEntity.isDefault()) {
-                            with(ARouterUtils) {
-                                toNavigation("/vehicle/bean/car/info", vehicleCarInfoEntity.params("VE_CAR_INFO", vehicleCarInfoEntity))
+                        when (useActionOf(vehicleCarInfoEntity)) {
+                            // A car that is already the default just opens its detail page; no
+                            // switch is attempted.
+                            UseAction.OPEN_DETAILS -> {
+                                with(ARouterUtils) {
+                                    toNavigation("/vehicle/bean/car/info", vehicleCarInfoEntity.params("VE_CAR_INFO", vehicleCarInfoEntity))
+                                }
                             }
-                            return@setOnItemChildClickListener
-                        }
-                        // Switching is allowed when the agreement is signed, or when an agreement
-                        // update is not forced.
-                        if (vehicleCarInfoEntity.signAgreementState == TServiceAgreementState.SIGNED ||
-                            vehicleCarInfoEntity.isNotForceToUpdateAgreement()
-                        ) {
-                            selectPosition = position
-                            // While a remote command is running, the switch is refused with a
-                            // toast and no request is sent.
-                            if (!VehicleCmdRepository.isCmdExecute()) {
-                                showLoading()
-                                carListViewModel.configDefaultVehicle(vehicleCarInfoEntity)
-                            } else {
-                                toast(ResourceUtils.getString(R.string.ve_remote_command_running_wait_retry))
+
+                            UseAction.SWITCH -> {
+                                // While a remote command is running, the switch is refused with a
+                                // toast and no request is sent.
+                                if (!VehicleCmdRepository.isCmdExecute()) {
+                                    switchingVehicle = vehicleCarInfoEntity
+                                    showLoading()
+                                    carListViewModel.configDefaultVehicle(vehicleCarInfoEntity)
+                                } else {
+                                    toast(ResourceUtils.getString(R.string.ve_remote_command_running_wait_retry))
+                                }
                             }
 
-                        } else {
                             // 分享车辆失效、T服务未开通或协议未更新时弹窗提示
-                            if (!vehicleCarInfoEntity.isOwner() && vehicleCarInfoEntity.signAgreementState != TServiceAgreementState.SIGNED ||
-                                !vehicleCarInfoEntity.isNotForceToUpdateAgreement()
-                            ) {
+                            UseAction.EXPLAIN -> {
                                 // Compares the current time in milliseconds with the share's
                                 // closingTime after second2millis. A time past the closing point
                                 // is treated as an expired share.
@@ -225,20 +239,24 @@
             // leaves it empty.
             carListViewModel.list.clear()
             // Keeps only entries whose isVirtualVehicle is not true, so a null flag counts as a
-            // real vehicle.
-            list?.filter { it.isVirtualVehicle != true }?.let { carListViewModel.list.addAll(it) }
+            // real vehicle. The rest are ordered before they are added, so the rows and the list
+            // indexed by the click handlers stay in step.
+            list?.filter { it.isVirtualVehicle != true }?.let { carListViewModel.list.addAll(orderByUseAction(it)) }
             dealLoadData(carListViewModel.list)
             refreshWhenGotVehicle(carListViewModel.list.isNotEmpty())
         }
 
         carListViewModel.configDefaultVehicleMutableLiveData.observe(this) {
             hideLoading()
-            // On success, the dialog names the vehicle at selectPosition in the current list, the
-            // row tapped when the switch was requested.
+            // On success, the dialog names the vehicle that was tapped, wherever its row is now.
+            // Without a switch requested from this screen there is nothing to report.
             if (it.isSuccess) {
+                val vehicle = switchingVehicle ?: return@observe
+                // The new default car belongs in the first row, so bring that row into view.
+                binding.rvCarList.scrollToPosition(0)
                 DialogFactory.showMsgDialog(
                     title = ResourceUtils.getString(R.string.ve_switch_vehicle_success_tittle),
-                    message = ResourceUtils.getString(R.string.ve_switch_vehicle_success_tips, carListViewModel.list[selectPosition].getShowName())
+                    message = ResourceUtils.getString(R.string.ve_switch_vehicle_success_tips, vehicle.getShowName())
                 )
             } else {
                 // A failure with a null message returns early and shows no toast.
@@ -277,6 +295,28 @@
         }
     }
 
+    /**
+     * Decides what the "use" button does for [vehicle]. Switching is allowed when the agreement is
+     * signed, or when an agreement update is not forced.
+     */
+    private fun useActionOf(vehicle: VehicleCarInfoEntity): UseAction {
+        return when {
+            vehicle.isDefault() -> UseAction.OPEN_DETAILS
+            vehicle.signAgreementState == TServiceAgreementState.SIGNED ||
+                vehicle.isNotForceToUpdateAgreement() -> UseAction.SWITCH
+            else -> UseAction.EXPLAIN
+        }
+    }
+
+    /**
+     * Returns [vehicles] grouped in the order of [UseAction]. Vehicles in the same group keep the
+     * order in which they were delivered.
+     */
+    private fun orderByUseAction(vehicles: List<VehicleCarInfoEntity>): List<VehicleCarInfoEntity> {
+        val groups = vehicles.groupBy { useActionOf(it) }
+        return UseAction.values().flatMap { groups[it].orEmpty() }
+    }
+
     fun refreshWhenGotVehicle(empty: Boolean) {
         // 配置了绑车方式时展示绑车入口
         val bindVehicleType = featureConfig.bindVehicleType
